The banner carousel at the top of the start-up space screen is requested once when the screen opens. If that single request fails, for example on a flaky mobile connection, the failure is silently ignored: no second attempt is made, and the banner frame stays on screen as an empty carousel for as long as the screen is open. The screen should try the banner request again a few times after a short wait. If it still fails, it should hide the empty banner area instead of leaving a blank block above the tabs.

Right now the banner flow is one-shot. `initView` ends by calling `requestBanner`, which sends a GET tagged `FOUCE_IMG`, and the answer comes back either to `onSuccess` or to `onFailure` with that code. `onSuccess` handles the good case carefully. A non-empty `data` array fills `bannerList` and calls `refreshImageUI`. An absent or empty array sets `frameLayout` to `GONE`. `onFailure`, though, has an empty body, and its comment says so plainly: a failed banner request is ignored, and the banner area keeps whatever it showed before.

On first load, "whatever it showed before" is nothing. `initView` sets the carousel height to 5/9 of the screen width, starts auto-scroll on the still-empty `BannerImgAdapter` and attaches it. `frameLayout` is probably visible by default, because `refreshImageUI` only ever sets it to `VISIBLE` and the only code that hides it is the empty-data branch. So one dropped request leaves a 600 px tall blank block on a 1080 px wide screen, sitting above the course and salon tabs, with no dots and nothing to tap. The request is never sent again while the screen is open.

Two things are wanted. First, a failed banner request should be sent again after a short pause, a bounded number of times, because most failures on a phone are transient. Second, when the retries are used up, the screen should treat the outcome the way `onSuccess` already treats an empty response and hide `frameLayout`. An empty carousel and a carousel that failed to load look the same to the user, so hiding both is consistent.

For the delay I'll use an `android.os.Handler` owned by the activity with `postDelayed`. The retry runs on the main thread, which is where `sendConnection` is already called from `initView`, and the callback can be cancelled by reference. Retrying immediately inside `onFailure` would be simpler, but on a dead connection it just burns the attempts in a burst, and it calls back into the network layer from inside its own failure callback. A short fixed delay avoids both problems. I'll set it at 3000 ms and allow at most 2 retries, held in two constants next to `FOUCE_IMG` so the numbers are in one place.

The retry itself is a `Runnable` field that calls `requestBanner` again. Reusing `requestBanner` keeps the URL, method, request code and the trailing `true` flag exactly as they are. The response still arrives under `FOUCE_IMG`, so `onSuccess` needs no change. The runnable also checks `isFinishing()`. That covers the window where the user has pressed back, `back` has called `finish()`, and the activity has not yet reached `onDestroy`.

To make sure nothing fires after the screen is gone, I'll override `onDestroy` to remove the pending callback from the handler before calling `super.onDestroy()`. Without that, a retry posted a moment before the user leaves would still run three seconds later against a destroyed activity. It would send a request whose reply touches `frameLayout` and `mLoopViewPager` on a dead screen. `NetWorkActivity` probably declares `onDestroy` as protected like the platform does, so a protected override is the right signature. I'll still confirm that when building.

`onFailure` will switch on `where` in the same style as `onSuccess`, so failures of any other request that the base class might report here stay ignored as before. For `FOUCE_IMG`, while `bannerRetryCount` is below `MAX_BANNER_RETRIES`, the count goes up and the retry is posted. Once it reaches the limit, the frame is hidden, but only if `bannerList` is empty. Nothing in this class sends a second banner request after a success, so in practice the list is empty whenever failures arrive. The guard still states the rule the old comment cared about: banners that are already shown are never thrown away because of a failure. I'll keep that rule and rewrite the comment so it describes the retry and the conditional hide instead of "ignored".

I'm deliberately not resetting the counter in `onSuccess`. The count is per screen, not per run of consecutive failures. Once any banner response arrives, no further request is made, so a reset would be dead code. Counting per screen also caps the worst case at three requests for one visit.

I'm also not treating a response with `stat` other than "1" as a failure. Today `onSuccess` documents that a null result or any other stat changes nothing. That is a reply from the server, not a transport failure, and retrying it would likely just get the same answer. That path stays as it is.

Worked through, a screen whose first banner request fails and whose two retries also fail goes like this. The first failure finds `bannerRetryCount` at 0, which is below 2, so it becomes 1 and a retry is posted for 3000 ms later. The second failure makes it 2 and posts another retry. The third failure finds 2, which is not below 2, sees an empty `bannerList` and sets `frameLayout` to `GONE`. That is three requests in total, after which the tabs move up under the title bar. Under the current code the same connection produces one request and a permanent blank carousel. If instead the first request fails and the first retry succeeds with two banners, `onSuccess` fills `bannerList` with two entries and `refreshImageUI` draws two dots, the same as a first-time success today.

Besides `onFailure`, the other places that change are an `android.os.Handler` import, the two constants, the counter, handler and runnable fields next to `requestBanner`, the `onDestroy` override, and a sentence in the class header comment so the overview mentions failure handling. The opening path is unchanged for callers. `NewDreamCenterFragment` still starts the activity with a plain intent, and the Robolectric test that builds it with `setup()` still gets a fully created activity. The handler is created as a field while the activity is constructed on the main thread, which has a looper, and under Robolectric too.

A test should pin down several things. A `FOUCE_IMG` failure posts one delayed request rather than sending it immediately. Exactly two retries happen, and the third failure hides `frameLayout` when no banners were loaded. A failure that follows a successful load leaves the frame visible. A failure for a different request code does nothing. Destroying the activity with a retry pending means no request is sent when the scheduler is advanced past 3000 ms.

@@ -5,12 +5,15 @@
  * arrives in onSuccess under FOUCE_IMG, fills bannerList and calls refreshImageUI. refreshImageUI
  * builds one indicator dot per banner and resets the carousel adapter, and pageChangeListener then
  * moves the highlighted dot as pages change. Tapping a banner goes through picClick to a project
- * detail screen or a web view, depending on the banner's entity type.
+ * detail screen or a web view, depending on the banner's entity type. A failed banner request is
+ * sent again after a short delay a limited number of times; if it keeps failing before any banner
+ * has loaded, the banner frame is hidden.
  */
 package com.android.college.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -73,6 +76,13 @@
      * response.
      */
     private static final int FOUCE_IMG = 20001;
+
+    /**
+     * How many times a failed banner request is sent again on one screen, and how long to wait
+     * before each new attempt.
+     */
+    private static final int MAX_BANNER_RETRIES = 2;
+    private static final long BANNER_RETRY_DELAY_MS = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +155,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting on the handler must not send a request for a closed screen.
+        retryHandler.removeCallbacks(retryBannerTask);
+        super.onDestroy();
+    }
+
     private ViewPager.OnPageChangeListener tabPageIndicatorListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -219,6 +236,25 @@
     };
 
     /**
+     * Counts how many times the banner request has been sent again after a failure on this screen.
+     */
+    private int bannerRetryCount;
+
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * Sends the banner request again unless the screen is already closing.
+     */
+    private final Runnable retryBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestBanner();
+            }
+        }
+    };
+
+    /**
      * Sends a parameterless GET tagged FOUCE_IMG; the reply comes back to onSuccess or onFailure
      * with that code.
      */
@@ -232,11 +268,23 @@
     private List<Banner> bannerList = new ArrayList<>();
 
     /**
-     * A failed banner request is ignored, so the banner area keeps whatever it showed before.
+     * A failed banner request is sent again after BANNER_RETRY_DELAY_MS, at most
+     * MAX_BANNER_RETRIES times per screen. Once the retries are used up, the banner frame is hidden
+     * if no banners were loaded; banners already shown stay in place. Other failures are ignored.
      */
     @Override
     protected void onFailure(String result, int where, String code) {
-
+        switch (where) {
+            case FOUCE_IMG:
+                if (bannerRetryCount < MAX_BANNER_RETRIES) {
+                    bannerRetryCount++;
+                    retryHandler.postDelayed(retryBannerTask, BANNER_RETRY_DELAY_MS);
+                } else if (bannerList.isEmpty()) {
+                    // Same outcome as an empty banner response: no blank carousel above the tabs.
+                    frameLayout.setVisibility(View.GONE);
+                }
+                break;
+        }
     }
 
     /**
